Without an OIDC provider, every feature resolves to one shared content group: the value the Editor stores is the same for every feature name, so `getGroup(featureName)` ignores its argument. Apps whose features belong to different content groups, or where one feature should have no group at all, cannot express that locally. Under OIDC, PeAuthManager already gives each feature its own group.

Wanted: a content group can be stored for a single feature, and it wins over the shared group for that feature. Features without one keep using the shared group. Existing stored values and existing calls behave exactly as they do today.

Today the class resolves a group in one of two ways. If PeAuthManager reports an OIDC provider, `getGroup(BaseConfig)` asks it for the group of that feature config. Otherwise it falls through to the private `getGroup()`, which reads one string under `GROUPS_GROUP`. The feature name passed to `getGroup(String featureName)` is wrapped in a ConfigModuleWrapper, and that wrapper is only used on the OIDC branch. On the local branch the name is thrown away, so "news", "weather" and "" all get the same answer.

The gap comes from the storage design. There is exactly one key and one Editor setter, `setGroup(String group)`, so there is nowhere to put a per-feature value. Callers already pass real feature names: BaseConfig looks up the group by its feature name, and ContentGroupUtil formats text with the group for a module title. The call sites are ready for per-feature answers. Only the local storage cannot give them.

I want per-feature entries that sit beside the shared one and take priority over it. Each entry is a separate preference key made of a fixed prefix plus the feature name, `pref_content_group_feature_` followed by the name. The existing `GROUPS_GROUP` key and its value stay untouched. Saved data from older installs therefore reads exactly as before, and nothing that depends on the stored format moves.

I also considered a different approach: keep one key and store a serialized map of feature names to groups, perhaps as a JSON string or a string set. That would change what lives under a key that saved data already depends on, or it would need a migration. It would also make every read parse the whole map. Separate keys fit SharedPreferences naturally: `contains` answers "does this feature have its own entry" directly. I rejected the map.

The lookup order on the local branch becomes: the feature's own entry if one exists, otherwise the shared group. The own entry wins even when it is empty. That is deliberate, because an empty stored value is the only way to say "this feature has no group even though the app has one". So the check uses `pref.contains(key)`, not an emptiness test. A small private helper returns the stored value, or null when there is no entry. Null then means "inherit" and any string, empty included, means "own value".

An empty or null feature name never has its own entry. Several callers use `getGroup("")` and `hasGroup("")` to mean the shared group, for logging, for the settings screen and for the logout button state. Those calls must keep returning exactly the shared value. `getMainGroup` does not go through the per-feature path at all, so the push service keeps getting the shared group.

To reach the name, the private resolver now takes both the feature name and the BaseConfig. Its OIDC branch stays as it is. Only the local branch consults the per-feature entry. I keep the ConfigModuleWrapper construction so the OIDC lookup is exactly what it is now. The rule that stored values have no effect under OIDC still holds and now covers per-feature entries too, so I extend that comment. `hasGroup` goes through `getGroup(featureName)` and follows the new resolution automatically.

On the Editor I add an overload `setGroup(featureName, group)`. Like the existing setter, it passes the group through `StringUtils.emptyIfNull`, so a null group becomes a stored empty string. Under the rule above, that means the feature explicitly has no group. An empty feature name delegates to the shared `setGroup(group)`, which matches how `getGroup("")` reads the shared value. `removeGroup(featureName)` drops one entry so the feature inherits again. `clearFeatureGroups()` walks `pref.getAll().keySet()` and removes every key with the prefix.

One subtlety in `clearFeatureGroups()`: it only finds entries that are already applied. If a caller does `setGroup("news", "B")` and then `clearFeatureGroups()` on the same pending batch, the pending put is not in `getAll()` and survives. I say so in its comment rather than try to track pending keys. The Editor is a single shared instance wrapping one SharedPreferences.Editor, and mirroring its pending state would be fragile. The shared setter is unchanged, so callers that log out with `setGroup("").apply()` behave as before. Once per-feature entries are in use, those logout paths probably also want `clearFeatureGroups()`, but that belongs to them and not to this class.

I also add a public `hasOwnGroup(featureName)` that says whether a feature has its own entry rather than inheriting. A settings screen needs it to show which features differ from the shared group. Under OIDC it returns false, because local entries are not consulted there and reporting them would be misleading. I update the header comment to describe the two-level local lookup, since "every feature gets the same single string" stops being true.

Here is an example on the local branch with shared group "A" and an entry "B" stored for "news". Today `getGroup("news")` returns "A"; afterwards it returns "B". `getGroup("weather")` returns "A" both before and after, and `getGroup("")` returns "A" in both cases. With an entry of "" stored for "news", `hasGroup("news")` becomes false while `hasMainGroup()` and `hasGroup("")` stay true. After `removeGroup("news").apply()`, `getGroup("news")` is back to "A". Under OIDC every one of these calls returns whatever PeAuthManager says, exactly as today.

Tests should pin down the following. With no per-feature entries, every existing call returns the same value as now. An own entry beats the shared group, and an empty own entry gives an empty group. Empty and null feature names always read and write the shared key. `removeGroup` and `clearFeatureGroups` restore inheritance and leave `GROUPS_GROUP` alone. Under OIDC, stored per-feature entries change nothing and `hasOwnGroup` is false.

@@ -1,8 +1,8 @@
 /*
  * Resolves the content group for a single feature or for the app as a whole. When PeAuthManager
- * reports an OIDC provider, the group comes from it for each feature config. Otherwise every
- * feature gets the same single string stored in the private "ContentGroupPrefs" file, which is
- * written through the Editor.
+ * reports an OIDC provider, the group comes from it for each feature config. Otherwise a feature
+ * gets the group stored for its own name in the private "ContentGroupPrefs" file if there is one,
+ * and falls back to the single shared string stored there. Both are written through the Editor.
  */
 package de.rennemex.mlfbase.utility.prefs;
 
@@ -19,6 +19,8 @@
 public class ContentGroup {
 
     private static final String GROUPS_GROUP = "pref_content_group_group";
+
+    private static final String FEATURE_GROUP_PREFIX = "pref_content_group_feature_";
 
     private static ContentGroup sInstance;
 
@@ -46,6 +48,25 @@
         return pref.getString(ContentGroup.GROUPS_GROUP, "");
     }
 
+    private static String getFeatureKey(String featureName) {
+        return FEATURE_GROUP_PREFIX + featureName;
+    }
+
+    /**
+     * Returns the group stored for this very feature, or null when the feature has no own entry.
+     * An empty or null feature name stands for the shared group and never has an own entry.
+     */
+    private String getFeatureGroup(String featureName) {
+        if (TextUtils.isEmpty(featureName)) {
+            return null;
+        }
+        final String key = getFeatureKey(featureName);
+        if (!pref.contains(key)) {
+            return null;
+        }
+        return pref.getString(key, "");
+    }
+
     /**
      * A feature counts as having a group when the resolved value is neither null nor empty.
      */
@@ -55,20 +76,36 @@
     }
 
     /**
-     * Wraps the feature name in a ConfigModuleWrapper so the OIDC lookup can work from a config
-     * object.
+     * True when a group is stored for this very feature instead of being inherited from the
+     * shared group. Under OIDC the stored entries are not consulted, so this is false there.
      */
-    public String getGroup(String featureName) {
-        return getGroup(new ConfigModuleWrapper(featureName));
+    public boolean hasOwnGroup(String featureName) {
+        if (PeAuthManager.getInstance().isAuthProviderOidc()) {
+            return false;
+        }
+        return getFeatureGroup(featureName) != null;
     }
 
     /**
-     * The stored preference is only read when the provider is not OIDC, so values written by
-     * setGroup have no effect under OIDC.
+     * Wraps the feature name in a ConfigModuleWrapper so the OIDC lookup can work from a config
+     * object, and keeps the name for the lookup of a group stored for the feature.
      */
-    private String getGroup(BaseConfig baseConfig) {
+    public String getGroup(String featureName) {
+        return getGroup(featureName, new ConfigModuleWrapper(featureName));
+    }
+
+    /**
+     * The stored preferences are only read when the provider is not OIDC, so values written by
+     * either setGroup have no effect under OIDC. A group stored for the feature wins over the
+     * shared group, even when it is empty.
+     */
+    private String getGroup(String featureName, BaseConfig baseConfig) {
         if(PeAuthManager.getInstance().isAuthProviderOidc()){
             return StringUtils.emptyIfNull(PeAuthManager.getInstance().getContentGroupByFeatureConfig(baseConfig));
+        }
+        final String featureGroup = getFeatureGroup(featureName);
+        if (featureGroup != null) {
+            return featureGroup;
         }
         return getGroup();
     }
@@ -98,11 +135,47 @@
         }
 
         /**
-         * A null group passes through StringUtils.emptyIfNull before it is stored, and the change
-         * waits for apply.
+         * Sets the shared group. A null group passes through StringUtils.emptyIfNull before it is
+         * stored, and the change waits for apply.
          */
         public ContentGroup.Editor setGroup(String group) {
             mEditor.putString(ContentGroup.GROUPS_GROUP, StringUtils.emptyIfNull(group));
+            return this;
+        }
+
+        /**
+         * Stores a group for a single feature. It wins over the shared group for that feature, so
+         * an empty or null group means the feature has no group at all. An empty or null feature
+         * name stands for the shared group and sets that one instead.
+         */
+        public ContentGroup.Editor setGroup(String featureName, String group) {
+            if (TextUtils.isEmpty(featureName)) {
+                return setGroup(group);
+            }
+            mEditor.putString(getFeatureKey(featureName), StringUtils.emptyIfNull(group));
+            return this;
+        }
+
+        /**
+         * Drops the group stored for a single feature, so it follows the shared group again.
+         */
+        public ContentGroup.Editor removeGroup(String featureName) {
+            if (!TextUtils.isEmpty(featureName)) {
+                mEditor.remove(getFeatureKey(featureName));
+            }
+            return this;
+        }
+
+        /**
+         * Drops every group stored for a single feature; the shared group stays as it is. Only
+         * entries that are already applied are found, not ones still waiting in this Editor.
+         */
+        public ContentGroup.Editor clearFeatureGroups() {
+            for (String key : pref.getAll().keySet()) {
+                if (key.startsWith(FEATURE_GROUP_PREFIX)) {
+                    mEditor.remove(key);
+                }
+            }
             return this;
         }
 
